Every call to setView on the fade animator builds two fresh anonymous animation listeners and re-attaches them. The listeners never capture the view they were built for, because they read the current view field at run time. On top of that, each listener spells out empty start and repeat callbacks, so the class is mostly boilerplate around two lines of real work. The chaining should be set up once per animator, and the repeated empty callbacks should go. setView, show and the hide listener must behave exactly as they do now for every caller.

The animator loads two animations in its constructor: a grow-in, `small_to_big`, and a fade-out, `fade_out`. The chaining between them lives entirely in setView. Each call stores the view and then calls setAnimationListener on both animations with new anonymous Animation.AnimationListener instances. The show listener resets hideAnim and starts it on the view. The hide listener sets the view to GONE and notifies the optional OnHideListener. Neither body uses anything specific to the call that created it. Both go through ViewFadeAnimator.this.view, and the existing comment admits as much: "they always act on the current view field".

So the listeners do not depend on setView at all. They depend only on the two Animation objects, which are created once in the constructor, and on fields of the animator. Rebuilding them on every setView only allocates and reattaches objects that behave the same as the ones they replace. It also muddles the class. A reader of setView naturally assumes the listeners are bound to the view being passed in, and they are not. The header comment repeats that assumption when it says setView "attaches the listeners that chain the two animations".

The second weakness is the four empty overrides. Only onAnimationEnd does anything, yet each anonymous class carries an empty onAnimationStart and an empty onAnimationRepeat, each with a blank line inside. Half of each listener is noise.

My plan is to move both setAnimationListener calls into the constructor, right after the animations are loaded. setView is then reduced to storing the view. I also add a small private static abstract class, AnimationEndListener, that implements Animation.AnimationListener with empty start and repeat methods. The two listeners become anonymous subclasses of it that override only onAnimationEnd. The interface's onAnimationEnd stays unimplemented in that abstract class, so the compiler still forces each subclass to supply it.

The code suggests another option: keep the listeners in setView but reuse two listener fields created once. That still leaves the attach step in the wrong method, and it adds two fields for no gain. I could also pull the two end bodies out into private methods and keep the anonymous classes minimal, but they are already a few lines each, so another layer of indirection would not simplify anything. I keep `ViewFadeAnimator.this.view` as written inside the anonymous subclasses. AnimationEndListener declares no field named view, so a plain `view` would also resolve to the outer field, but the qualified form matches the file's existing style and leaves no doubt about which object is meant.

Callers need to behave the same. In DynamicDescActivity, DynamicActiveActivity and DriverHelpFragment, the pattern is to construct the animator, call setView, set the hide listener, and call show. Under the present code, the constructor loads the animations, setView attaches the listeners, and show starts the grow-in, which chains into the fade, the GONE, and onHidden. Under the new code, the listeners are already attached when setView runs, so the same sequence fires the same callbacks in the same order. setOnHideListener is read at the end of the fade in both versions, so calling it after setView still works.

Two cases are worth stepping through. Suppose a caller calls setView(a) and later setView(b), then calls show. Today the second call builds two more listeners and replaces the first pair. The fade starts on b and b goes GONE, because the listeners read the field. With the change, no listeners are built at either call, and the fade still starts on b and b still goes GONE, since the single pair reads the field the same way. Now suppose show is called before setView ever ran. Today view.bringToFront throws a NullPointerException before any animation starts, and that is still the first line of show, so it still throws there. The header keeps saying setView must come first. One subtle difference: an animator whose setView was never called now has listeners attached, whereas before it had none. But such an animator cannot start an animation through show, so nothing can fire them.

Several comments now need fixing. In the header, the reason setView must precede show changes: show and both listeners work on the stored view, and the listeners are attached once when the animator is built. The comment inside setView about listeners being replaced on each call becomes false, so it goes. Its accurate half, that the listeners act on the current view field, moves to the constructor's javadoc next to the sentence about loading the animations once. The comments inside the two end bodies, about resetting the fade and about GONE freeing layout space, move unchanged with their code. The comment in show about cancelling a running grow-in is unaffected.

A test should check a few things with a view and a recorded hide listener, after driving the animations to their ends. Ending the grow-in should start the fade on the view passed to setView. Ending the fade should leave the view GONE and call onHidden exactly once. It should also cover two setView calls followed by show, and check that only the second view is faded and hidden. Finally, it should check that setting the hide listener after setView still receives onHidden.

@@ -1,8 +1,8 @@
 /*
  * Plays a grow-in animation on a view, then chains a fade-out straight after it. When the fade
  * ends, the view is hidden with GONE and an optional listener is told. setView must be called
- * before show, because show works on the stored view and setView attaches the listeners that chain
- * the two animations.
+ * before show, because show and both listeners work on the stored view. The listeners that chain
+ * the two animations are attached once, when the animator is built.
  */
 package com.beldalin.gps.animation;
 
@@ -28,23 +28,14 @@
     }
 
     /**
-     * Both animations are loaded once from resources and reused on every show.
+     * Both animations are loaded once from resources and reused on every show. The listeners
+     * that chain them are attached here as well, once, and always act on the current view field.
      */
     public ViewFadeAnimator(Activity activity){
         hideAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         showAnim = AnimationUtils.loadAnimation(activity, R.anim.small_to_big);
-    }
 
-    public void setView(View view){
-        this.view = view;
-        // Listeners are replaced on each setView call, and they always act on the current view
-        // field.
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        showAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reset so the fade starts from its first frame each time, even after a previous
@@ -52,19 +43,9 @@
                 hideAnim.reset();
                 ViewFadeAnimator.this.view.startAnimation(hideAnim);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        hideAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hidden with GONE, so the view no longer takes up layout space until the next
@@ -73,12 +54,11 @@
                 if (listener != null)
                     listener.onHidden();
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    public void setView(View view){
+        this.view = view;
     }
 
     public void show(){
@@ -90,6 +70,22 @@
         view.startAnimation(showAnim);
     }
 
+    /**
+     * Only the end of each animation matters here, so start and repeat are left empty once
+     * instead of in every listener.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public interface OnHideListener {
         void onHidden();
     }
